The collection page tests follow a video only one way: it is collected and its row appears. Nothing covers a user taking a collection back, so a collect icon that never un-collects, or a list that still offers the dropped video, would go unnoticed. Please cover that round trip from the video page to the collection list. The check for the empty message should also count only what a user can really see, and a list that has a row must not show that message as well. Existing expectations stay as strict as they are.

The present cases pin two states of the collection list. With nothing collected, the test waits for the empty hint and then checks the strip and the state view. With one video collected, it taps the icon on the video page, waits until the server keeps one entry under "collections", checks that the icon reads as collected, and then looks for the row. Both cases go forward only. The icon is a toggle from the user's point of view, and the way back has no case at all.

That gap matters because a broken return path leaves both existing cases green. Suppose a second tap only repeats the bounce and sends nothing: the server still keeps 1 entry, and no line here taps twice, so nothing fails. The same holds if the server drops the video but the icon keeps its collected text, or if the list goes on showing a row for something no longer collected.

There is a second weakness in showsHint. It accepts a text child when child.getVisibility() is View.VISIBLE, and that value describes only the child's own flag. Take a state view set to GONE whose hint child is still VISIBLE with the matching text: the present condition returns true although the user sees nothing. With child.isShown() the ancestors count too, so the same input gives false. When the state view and everything above it are visible, both forms agree.

This matters more once I ask the negative question. I want the collected case to say that the empty hint is absent when the row is there, and I don't know whether ProgressContent hides its text child or hides itself when content arrives. Either would be a correct screen. With the old condition, the second way would fail a negative check for no good reason; with isShown both pass, and a hint truly drawn next to the row still fails.

To ask about the empty state in three cases without spelling out the lookup each time, I put it in showsEmptyState, which finds R.id.progress_content under the fragment's view and passes the af_progress_empty text to showsHint. The first case keeps its own state variable, because the later rectangle check still uses it, but its wait goes through the shared question. I leave that rectangle check and the strip height alone; they already say what they need to.

The video page steps are needed twice now, so they become two small helpers. openCollectIcon fetches video 502 and opens its page with the same arguments as today, then returns the icon. tapCollectIcon clicks, lets the 400 milliseconds of bounce pass, and waits until the server keeps a given number of collections. The existing case calls it with 1, so it performs the same click, the same idle and the same wait as before, and its equality check on the icon text remains. Copying the whole block into a new case would work as well, but then the two copies of the intent arguments could drift apart.

The new case logs in, opens the icon, and taps it with an expected count of 1. It then waits for the collected text before tapping again. That wait is deliberate: the server may store the video slightly before the page has handled the answer, and a second tap in that window would test a race and not the toggle. The second tap expects 0. If it does nothing, the count stays at 1 and the wait cannot be met, which is the failure I want.

After the second tap I wait until the icon no longer reads icon_collected_20. I considered comparing it with the text it had before the first tap, which would be stricter, but the page probably fills in its state after opening, and an early reading could capture a placeholder. Naming another string resource for the plain icon would mean guessing at a name. Saying that it has stopped reading collected is the part I can state with confidence, and it catches an icon that stays stuck.

Only then does the case open the list from the mine tab, the same way in as the other two, and wait for the empty state. I open the list once, at the end, and do not visit it between the taps. Whether an already open list refreshes itself is a different question with its own expectations, and mixing it in would make a failure harder to read. The collected case already covers the list's content after a single tap, so the new one need not repeat it.

One thing still has to be checked when this runs: the local server must honour the request that takes a collection back, so that kept("collections") shrinks. It probably does, since the name speaks of what is kept and not of what was sent, but if it doesn't, the server support needs it and the case should not be softened. The class comment also names just the two old outcomes, so it gains the third.

@@ -1,6 +1,7 @@
 package com.brisazo.vision.vsnapp.me.subMine.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,7 @@
 
 import localserver.LocalServerRule;
 
-/** My collections, opened from the "mine" tab's collect entry: an empty list shows the empty state, inside the window under the tab strip; a collected video shows its row. */
+/** My collections, opened from the "mine" tab's collect entry: an empty list shows the empty state, inside the window under the tab strip; a collected video shows its row; a collection taken back leaves the list empty. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionActivityTest {
 
@@ -48,11 +49,32 @@
     private static boolean showsHint(ViewGroup state, String hint) {
         for (int i = 0; i < state.getChildCount(); i++) {
             View child = state.getChildAt(i);
-            if (child instanceof TextView && hint.contentEquals(((TextView) child).getText()) && child.getVisibility() == View.VISIBLE) {
+            if (child instanceof TextView && hint.contentEquals(((TextView) child).getText()) && child.isShown()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether the list tells the user that it is empty. */
+    private static boolean showsEmptyState(CollectionFragment list) {
+        ProgressContent state = list.requireView().findViewById(R.id.progress_content);
+        return showsHint(state, state.getContext().getString(R.string.af_progress_empty));
+    }
+
+    /** The collect icon on the freshly opened page of the video these tests collect. */
+    private static TextView openCollectIcon() throws Exception {
+        ShortVideo video = HttpApiFactory.INSTANCE.getRelationApi().getVideoInfo(502L, null, null).blockingGet().getData();
+        VideoDetailActivity page = AppScreen.open(VideoDetailActivity.class,
+                VideoDetailActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), video, null, false, -1, null));
+        return page.findViewById(R.id.icon_comment_collection);
+    }
+
+    /** Taps the collect icon, its bounce played out, until the server keeps this many collections. */
+    private void tapCollectIcon(TextView icon, int kept) throws Exception {
+        icon.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        AppScreen.waitFor(() -> server.api().kept("collections").size() == kept);
     }
 
     @Test
@@ -60,8 +82,7 @@
         MineFragmentTest.logIn();
         CollectionFragment list = openFromMineTab();
         ProgressContent state = list.requireView().findViewById(R.id.progress_content);
-        String empty = state.getContext().getString(R.string.af_progress_empty);
-        AppScreen.waitFor(() -> showsHint(state, empty));
+        AppScreen.waitFor(() -> showsEmptyState(list));
         // the list starts under a strip of one tab row's height, its state whole inside the window
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         View strip = list.requireActivity().findViewById(R.id.tab_container);
@@ -73,19 +94,31 @@
     @Test
     public void aCollectedVideoShowsItsRow() throws Exception {
         MineFragmentTest.logIn();
-        // the video page's collect icon, its bounce played out: the server keeps the video, the icon reads collected
-        ShortVideo video = HttpApiFactory.INSTANCE.getRelationApi().getVideoInfo(502L, null, null).blockingGet().getData();
-        VideoDetailActivity page = AppScreen.open(VideoDetailActivity.class,
-                VideoDetailActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), video, null, false, -1, null));
-        page.findViewById(R.id.icon_comment_collection).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        AppScreen.waitFor(() -> server.api().kept("collections").size() == 1);
-        assertEquals(page.getString(R.string.icon_collected_20), ((TextView) page.findViewById(R.id.icon_comment_collection)).getText().toString());
+        // the video page's collect icon: the server keeps the video, the icon reads collected
+        TextView icon = openCollectIcon();
+        tapCollectIcon(icon, 1);
+        assertEquals(icon.getContext().getString(R.string.icon_collected_20), icon.getText().toString());
         CollectionFragment list = openFromMineTab();
         // the row's title stands whole in the window, in the list under the strip
         TextView title = AppScreen.waitForRow(list::requireView, "茅台年报三个看点");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         Rect shown = new Rect();
         assertTrue(title.getGlobalVisibleRect(shown) && shown.height() == title.getHeight() && shown.width() == title.getWidth());
+        // a list with a row does not call itself empty
+        assertFalse(showsEmptyState(list));
+    }
+
+    @Test
+    public void aCollectionTakenBackLeavesTheListEmpty() throws Exception {
+        MineFragmentTest.logIn();
+        TextView icon = openCollectIcon();
+        String collected = icon.getContext().getString(R.string.icon_collected_20);
+        tapCollectIcon(icon, 1);
+        AppScreen.waitFor(() -> collected.contentEquals(icon.getText()));
+        // the second tap takes the collection back: the server drops the video, the icon reads collected no more
+        tapCollectIcon(icon, 0);
+        AppScreen.waitFor(() -> !collected.contentEquals(icon.getText()));
+        CollectionFragment list = openFromMineTab();
+        AppScreen.waitFor(() -> showsEmptyState(list));
     }
 }
